The route-selection screen's buttons move focus around and open or close input areas, but they never manage the soft keyboard. Tapping the current route text makes the route input visible and focused, yet the user still has to tap it again to type. Hiding the input layout, continuing to tracking, or pressing the screen's own back button can leave the keyboard open over a field that is gone or a screen that is closing. The buttons should open the keyboard when they bring up the route input and close it whenever they hide input or leave the screen.

Right now the listener does four things, depending on `variant`. In case 0 it sets `routeInput` to visible with `setVisibility(0)` and calls `requestFocus()` on it, and that is all. Case 1 sets `inputLayout` to gone. Case 2 validates, then builds the intent, calls `startActivity` and `finish()`. The default case reads `DalnoRelActivity.inputMethodManager` into a local that is never used and then calls `onBackPressed()`. `InputMethodManager` is imported and referenced, so the screen already keeps a keyboard manager around, but this listener never uses it.

From what I know of the activity, variant 0 is attached to `currentRouteText`, variant 1 to `routeInput` itself, variant 2 to `continueButton` and 3 to `backButton`. Variant 0 is therefore the "start typing a route" action. On Android, giving a view focus does not reliably bring up the soft keyboard. The user sees the field appear with a cursor but without a keyboard, and has to tap it a second time. Variants 1, 2 and the default all take away the thing the user may be typing into, or leave the screen. None of them dismisses the keyboard, so it can stay on screen over a collapsed layout or linger while the tracking screen comes in.

I want one small set of private helpers that all four branches share, instead of scattering `getSystemService` calls through the switch. The first helper returns the manager. It prefers the static `DalnoRelActivity.inputMethodManager`, because the activity evidently keeps one, and falls back to `getSystemService(Context.INPUT_METHOD_SERVICE)` when that field has not been filled yet. The activity probably fills it in its own setup, but I don't want this listener to depend on that ordering. The second helper shows the keyboard on a target view. The third hides it, using the window token of the currently focused view, or of the clicked view when nothing holds focus. That needs `Context` and `IBinder` imports.

Showing the keyboard has a timing problem. In case 0 the view has only just been switched from gone to visible, and calling `showSoftInput` in the same frame often does nothing because the view has not been laid out or attached for input yet. So the show helper posts a `Runnable` to the target view. When it runs, it only calls `showSoftInput` with `SHOW_IMPLICIT` if the target is still focused. If the user has already tapped elsewhere, nothing pops up unexpectedly. I also only schedule it when `requestFocus()` returns true. A view that refuses focus should not get a keyboard aimed at it. The existing call already returns that boolean, so wrapping it in an `if` costs nothing.

For hiding, I considered always using the clicked `view`'s token. In case 1 the clicked view is `routeInput`, while the field holding the keyboard may be somewhere inside `inputLayout`. The focused view is the more accurate source, and the clicked view is a sensible fallback. Both live in the same window, so either token closes the same keyboard. In case 1 the hide has to happen before `inputLayout` goes to `setVisibility(8)`, because making a focused view's parent gone can move focus and change what `getCurrentFocus()` returns.

In case 2 I only hide the keyboard on the success path, right before `startActivity`. When validation fails, for example with the "Please enter correct bus number." toast, the user most likely wants to keep typing into `busNumberInput`, so closing the keyboard there would get in the way. The validation order, the toast texts, the early returns and every `putExtra` key and value stay exactly as they are. The only difference on success is that the keyboard closes before the tracking screen opens and this one finishes.

In the default branch I replace the dead local `inputMethodManager` with a real hide call, then keep `onBackPressed()`. The comment on `dalnoRelActivity.finish()` about the back stack still holds. I also update the class header comment, because it describes each variant and should now mention the keyboard behaviour that callers will notice.

Take two examples. Tapping `currentRouteText` today leaves `routeInput` visible and focused with no keyboard. Afterwards, the same tap makes it visible, focuses it and, on the next frame, opens the keyboard on it if it still has focus. Now suppose the user has typed "1234" into `busNumberInput`, with `plateCode` and `routeName` both non-empty and `hasValidTicket` false, and taps continue. Today the intent is sent with the keyboard still up. Afterwards, every check passes as before, the keyboard is hidden, and then the same intent with the same extras is started and the screen finishes.

For edge cases, the manager can be null in both helpers, so each returns quietly. The window token can be null if the view is detached, so hiding is skipped rather than passing null. The posted runnable may run after the activity has finished, and the `isFocused()` check keeps it inert then. A test should click variant 0 and check that `showSoftInput` is called with `routeInput` only when focus was granted. It should click variants 1, 2 (valid input) and 3 and check that `hideSoftInputFromWindow` is called before the visibility change, the `startActivity`, and the `onBackPressed` respectively. It should also check that an invalid bus number does not hide the keyboard.

@@ -2,11 +2,14 @@
  * Handles clicks for several DalnoRelActivity buttons, with the variant choosing the action.
  * Variant 0 shows and focuses the route input, and variant 1 hides the input layout. Variant 2
  * validates the entries and opens TrackingJourneyActivity with the journey in extras, then closes
- * this screen. Any other variant acts as back.
+ * this screen. Any other variant acts as back. Variant 0 also opens the soft keyboard on the route
+ * input, while variant 1, a successful variant 2 and back close it before hiding input or leaving.
  */
 package app.dalnorel.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,9 +35,13 @@
             case 0:
                 // 0 is View.VISIBLE.
                 dalnoRelActivity.routeInput.setVisibility(0);
-                dalnoRelActivity.routeInput.requestFocus();
+                if (dalnoRelActivity.routeInput.requestFocus()) {
+                    showKeyboard(dalnoRelActivity.routeInput);
+                }
                 break;
             case 1:
+                // The keyboard is closed first, while the focused field is still inside the layout.
+                hideKeyboard(view);
                 // 8 is View.GONE.
                 dalnoRelActivity.inputLayout.setVisibility(8);
                 break;
@@ -71,15 +78,52 @@
                 intent.putExtra("starting_stop_idx", dalnoRelActivity.startIndex);
                 intent.putExtra("end_name", dalnoRelActivity.endStop);
                 intent.putExtra("destination_stop_idx", dalnoRelActivity.endIndex);
+                // Failed checks keep the keyboard open for corrections; only leaving closes it.
+                hideKeyboard(view);
                 dalnoRelActivity.startActivity(intent);
                 // Finishing removes this screen from the back stack, so back from tracking doesn't
                 // return to it.
                 dalnoRelActivity.finish();
                 break;
             default:
-                InputMethodManager inputMethodManager = DalnoRelActivity.inputMethodManager;
+                hideKeyboard(view);
                 dalnoRelActivity.onBackPressed();
                 break;
         }
     }
+
+    // Returns the screen's shared InputMethodManager, or looks one up when it has not been set yet.
+    private InputMethodManager keyboard() {
+        InputMethodManager inputMethodManager = DalnoRelActivity.inputMethodManager;
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    // Opens the soft keyboard on the target once it has been laid out, if it still holds focus.
+    private void showKeyboard(final View target) {
+        target.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                InputMethodManager inputMethodManager = keyboard();
+                if (inputMethodManager != null && target.isFocused()) {
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard, using the focused view's window or else the clicked view's.
+    private void hideKeyboard(View clicked) {
+        InputMethodManager inputMethodManager = keyboard();
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = this.activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : clicked.getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
